A widget built outside the database, for example by the REST parser, has no way to receive its inputs. The field can only be filled by Gson or by a database query, and calling getInputs on such a detached widget throws "Entity is detached from DAO context". Code should be able to hand a widget a list of inputs, or add them one at a time, and later read them back through getInputs.

Today the inputs list reaches a widget in only two ways. Gson fills the annotated field during deserialisation, or getInputs queries the database through daoSession when the field is null. The only public mutator for the list is resetInputs, which sets it back to null. A widget created with new Widget() and populated field by field, as the REST parser does, never gets a DaoSession. For that widget, getInputs finds inputs null, calls __throwIfDetached, and throws a DaoException. The parser ends by calling resetInputs, so its widgets are always in this state. There is nowhere to put inputs parsed alongside the widget.

I want two entry points that write straight to the cached list. The first is setInputs(List<WidgetInput>), a synchronized method that replaces the field. The second is addInput(WidgetInput), which appends a single entry. Both rely on the rule already stated in the field comment: once inputs is non-null, getInputs returns it without touching the database. That means getInputs, resetInputs and the double-checked load need no change. I considered having getInputs return an empty list when the widget is detached. I am not doing it, because that silently changes an existing exception path that attached and detached callers may depend on.

The delicate case is addInput on an attached widget whose list has not been loaded yet. If it simply started an empty list, the rows already stored for that widget would be hidden until resetInputs. So when inputs is null and myDao is set, addInput calls getInputs first. That runs the query outside the lock, the same way getInputs already works. addInput then takes the monitor, creates an ArrayList only if the list is still null, and appends. A detached widget skips the load and gets a fresh ArrayList, which needs the java.util.ArrayList import. Passing null to setInputs has the same effect as resetInputs. addInput relies on the list being mutable. A list from Gson is an ArrayList, and the DAO query's list is probably one too. If a caller supplies an unmodifiable list through setInputs, a later addInput throws, and I will document that the list is used as given. As with the loaded list, nothing is persisted, and the javadoc says so.

Here are some examples. For a detached widget from the parser, getInputs currently throws DaoException. After setInputs with a list of two inputs, getInputs returns that same two-element list, and no query runs. For a fresh detached widget, addInput(a) followed by addInput(b) leaves getInputs returning [a, b]. For an attached widget with three stored inputs and nothing loaded, addInput(c) loads those three and getInputs returns four entries. After resetInputs, the next getInputs shows the three from the database again.

Tests should cover several cases. getInputs on a detached widget returns exactly what setInputs stored. addInput on a detached widget builds a list in order. addInput on an attached widget keeps the stored inputs in front of the new one. setInputs(null) followed by getInputs on a detached widget still throws the detached exception.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -142,6 +143,33 @@
         inputs = null;
     }
 
+    /**
+     * Supplies the inputs directly, for example after parsing them from a response. Until
+     * resetInputs is called, getInputs returns this list as given without querying the database,
+     * so a detached widget can carry its inputs too. Passing null behaves like resetInputs.
+     */
+    public synchronized void setInputs(List<WidgetInput> inputs) {
+        this.inputs = inputs;
+    }
+
+    /**
+     * Appends one input to the cached list. On an attached widget the stored inputs are loaded
+     * first so they are kept; on a detached widget an empty list is started. The list must be
+     * modifiable. Like other changes to the list, the addition is not persisted; save the
+     * WidgetInput entity itself for that.
+     */
+    public void addInput(WidgetInput input) {
+        if (inputs == null && myDao != null) {
+            getInputs();
+        }
+        synchronized (this) {
+            if (inputs == null) {
+                inputs = new ArrayList<WidgetInput>();
+            }
+            inputs.add(input);
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
